A save from the name dialog that fails can cost the user work. When a template is being replaced, its stored page is wiped before the new page is copied, so a failed copy leaves a damaged template or none. A title that cannot be written fully can leave an empty or cut-off title file, on renaming too. The dialog also closes on failure or on an empty name, and the typed name is gone. A failed save should leave the existing template, page and title as they were, leave no half-made template behind, and keep the dialog open for another try.

The weak point is the order of steps when a template is replaced. The present code takes the folder for the key, calls ViewUtils.deleteRecursive on it, and only then calls copyFiles to fill it again. If copyFiles reports failure, the method returns false, but by then the old page no longer exists. The user sees a message that something went wrong and reasonably assumes nothing happened, while the template is already lost.

A concrete case: the template "Weekly plan" has the key 1700000000000 and the user replaces it with a page of three files. Suppose storage fills up during the second file. Under the present lines the folder 1700000000000 is emptied, receives the first file and perhaps part of the second, and save returns false. The file 1700000000000.tpl still holds "Weekly plan", so the title now points at a fragment. With the new order, the same failure happens in a side folder, that folder is removed, and 1700000000000 still has its old page.

writeTitle has the same fault on a smaller scale. Opening a FileOutputStream directly on the title file truncates it before a single byte of the new name is written. If I rename "Weekly plan" to "Budget" and the write then throws, the method returns false and the title file is empty. This matters for renaming, where the title file is the only thing touched, and also as the last step of replacing a template.

The third loss is the typed text. The positive button gets its listener through the builder, and AlertDialog closes itself after any button handled that way, whatever the listener decides. So the early return after the toast does not keep the dialog open. Typing three spaces trims to a length of 0, shows invalid_format, and the dialog disappears. The same happens with a good name when the save fails.

I treat these as one problem: failure should cost nothing. For the page I copy into a sibling folder whose name is the key plus a suffix, and touch the real folder only once the copy is complete. Then the old folder moves aside, the new one moves into its place, the title is written, and the old folder is deleted last. Until that last deletion, the old page can be brought back by a rename.

A smaller fix would be to drop the delete and copy over the existing folder. I reject it because the present comment states that a replaced template keeps only the page saved now, so files of the earlier page would linger. It would also still mix old and new files on a failure. Staging in the application's cache directory is tempting too, but that may be a different file system from the template path, and a rename across file systems does not work. Side folders under the same root avoid that.

The order between page and title needs some thought, since two names on disk cannot change in a single step. I write the title after the new page is in place. If the title fails, I delete the new folder and rename the old one back; because writeTitle no longer harms the existing title file, the pair matches again. For a brand new template there is no earlier folder, so the rename back simply returns false, and neither a folder nor a title file remains under that key.

There is also the case where the process dies between the two renames. Then the real folder is missing and the set-aside folder holds the only good page. A careless cleanup at the start of the next attempt would destroy it, so I clear the set-aside folder only when the real folder exists. If the real folder is missing, the set-aside one survives until the new page and title are both in place, and it goes back when moving the new page in or writing the title fails. I do not attempt recovery at startup; that belongs with the code that loads templates.

For writeTitle I write to a neighbouring file and rename it over the target. On Android's file systems a rename replaces an existing file, so the target holds either the old title or the complete new one. The signature and the boolean result stay. The import of market templates also calls this method, with a path and a name, and it gets the same answer on success along with the same protection. The bytes written remain the name in UTF-8, so stored titles keep their format.

For the dialog, I give the builder no listener for the save button and attach one to the button itself after show(), because the button does not exist before that. SaveListener therefore becomes a View.OnClickListener and receives the dialog so it can dismiss it. I dismiss only after the done listener has run, which matches the present sequence, where the platform closes the dialog after the button's callback. The done listener still receives the content view, so callbacks that read the name from editValue keep working. The toast and its text do not change.

Keeping the dialog open makes repeated attempts likely, and that makes cleanup more important. A new template takes its key from the current time, so each retry uses a different one. Under the present lines every failed copy could leave a partial folder under a key of its own, without any title. With the staged copy removed on failure, three failed tries leave nothing behind.

Two costs come with this. Replacing a template briefly needs room for both pages, so on nearly full storage a replacement can be refused that would fit after deleting first; I prefer a refusal to a loss. Also, the template folder can hold names with the extra suffixes, briefly in normal use or longer after a crash. The loader probably goes by the .tpl ending, which none of the temporary names have, but that still has to be checked.

A test should pin the outcome on disk. With a copy that fails, the old folder and title must be identical afterwards and no suffixed name may remain. With a title write that fails after a good copy, the old page must be back. A successful replacement must contain only the new page's files. With only the set-aside folder present, a failed title write must bring it back under the plain key. On the dialog side, a blank name must leave it showing with its text, and a successful save must call the done listener once and then close.

@@ -26,8 +26,14 @@
  * saved as a template, replacing the one of the same title when replace is set. A template is the
  * folder <key>/ under the template path with a copy of the page, and <key>.tpl holding its title
  * in UTF-8. The done listener gets the dialog's content view (R.id.editValue holds the name).
+ * A save that fails leaves the existing template as it was and the dialog open.
  */
 public final class SaveDialog {
+	/** Ending of a folder or file that is still being written. */
+	static final String FRESH = ".new";
+	/** Ending of a template folder set aside until its replacement is complete. */
+	static final String PREVIOUS = ".old";
+
 	final Activity activity;
 	final String title;
 	final boolean replace;
@@ -52,24 +58,33 @@
 			edit.setSelection(0, title.length());
 		}
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.name).setView(view).setCancelable(true)
-				.setPositiveButton(R.string.save, new SaveListener(this, view))
+				.setPositiveButton(R.string.save, null)
 				.setNegativeButton(android.R.string.cancel, null).create();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+		// a listener given to the builder would close the dialog even when saving fails
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveListener(this, view, dialog));
 	}
 
+	/**
+	 * Writes a title file. When that fails, the file keeps the title it had.
+	 */
 	public static boolean writeTitle(File tpl, String name) {
+		File fresh = new File(tpl.getPath() + FRESH);
 		try {
-			FileOutputStream out = new FileOutputStream(tpl);
+			FileOutputStream out = new FileOutputStream(fresh);
 			try {
 				out.write(name.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
-			return true;
+			if (fresh.renameTo(tpl))
+				return true;
 		} catch (IOException e) {
-			return false;
+			// tpl itself is untouched
 		}
+		fresh.delete();
+		return false;
 	}
 
 	/**
@@ -97,25 +112,57 @@
 		String k = replace ? findKey(title) : null;
 		if (k == null)
 			k = String.valueOf(System.currentTimeMillis());
-		File dir = new File(root, k);
-		// a replaced template keeps only the page saved now
-		ViewUtils.deleteRecursive(dir);
-		if (!ViewUtils.copyFiles(new File(AppSettings.currentNote.getDir()), dir, true, null))
-			return false;
-		return writeTitle(new File(root, k + ".tpl"), name);
+		return install(root, k, new File(AppSettings.currentNote.getDir()), name);
 	}
 
-	static final class SaveListener implements DialogInterface.OnClickListener {
+	/**
+	 * Makes a copy of the page folder the template k, titled name. A replaced template keeps only
+	 * the page saved now; when a step fails, it gets its old page back.
+	 */
+	static boolean install(File root, String k, File page, String name) {
+		File dir = new File(root, k);
+		File fresh = new File(root, k + FRESH);
+		File previous = new File(root, k + PREVIOUS);
+		ViewUtils.deleteRecursive(fresh);
+		if (!ViewUtils.copyFiles(page, fresh, true, null)) {
+			ViewUtils.deleteRecursive(fresh);
+			return false;
+		}
+		// without dir, previous is the only copy left by an interrupted save, so it must stay
+		if (dir.exists()) {
+			ViewUtils.deleteRecursive(previous);
+			if (!dir.renameTo(previous)) {
+				ViewUtils.deleteRecursive(fresh);
+				return false;
+			}
+		}
+		if (!fresh.renameTo(dir)) {
+			previous.renameTo(dir);
+			ViewUtils.deleteRecursive(fresh);
+			return false;
+		}
+		if (!writeTitle(new File(root, k + ".tpl"), name)) {
+			ViewUtils.deleteRecursive(dir);
+			previous.renameTo(dir);
+			return false;
+		}
+		ViewUtils.deleteRecursive(previous);
+		return true;
+	}
+
+	static final class SaveListener implements View.OnClickListener {
 		final SaveDialog owner;
 		final View view;
+		final DialogInterface dialog;
 
-		SaveListener(SaveDialog owner, View view) {
+		SaveListener(SaveDialog owner, View view, DialogInterface dialog) {
 			this.owner = owner;
 			this.view = view;
+			this.dialog = dialog;
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(View button) {
 			String name = ((EditText) view.findViewById(R.id.editValue)).getText().toString().trim();
 			if (name.length() == 0 || !owner.save(name)) {
 				Toast.makeText(owner.activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
@@ -124,6 +171,7 @@
 			DataManager.getInstance().reload(owner.activity);
 			if (owner.done != null)
 				owner.done.onClick(view);
+			dialog.dismiss();
 		}
 	}
 }
